The data-collection consent screen reacts to every click it receives as if the user had decided. Any view other than the accept and decline buttons that reports a click here still marks data collection complete and moves the wizard on, without any analytics choice being stored. A quick double tap on accept or decline stores the choice twice and advances twice, which can skip the page after this one or fire the dismissal a second time. The screen should act only on the accept and decline buttons, and only on the first decision, each time it is created.

At the moment `onClick` first hands the view to `super.onClick(view)` and then switches on the id. The right button stores `storeBIAnalyticsTracking(true)` and the left button stores `false`. After the switch, and whatever the id was, it calls `storeCompleteDataCollection()` and then either `dismissScreenHolderDialog()` or `getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT)`, depending on `isFromMainCoordinator`. The comment above that tail states this plainly: it runs for any click the screen receives.

That tail causes two problems. First, the screen counts any click as a decision. The shared permission layout is used by other permission screens, and this screen probably receives clicks meant for the base class, which is why `super.onClick` comes first. If such a click has an id other than the two buttons, the switch matches nothing. The screen is still marked complete and the wizard still moves on, so the user is treated as having finished consent with no analytics choice stored. That stores a completed consent that was never given or refused.

Second, nothing stops a second decision. Leaving the screen is not instant: the flow has to change screens, or the dialog holder has to close. A second tap on accept or decline can land on the same instance before then. Take a double tap on the right button. Today that gives two calls to `storeBIAnalyticsTracking(true)`, two calls to `storeCompleteDataCollection()`, and two calls to `goTo(PAGE_NEXT)`. The second advance probably skips the screen after this one. When opened from the main coordinator, the second call goes to `dismissScreenHolderDialog()` on a holder that is already closing. A fast accept-then-decline is worse: the stored analytics choice ends up as whichever tap arrived last, while the user has already left on the first.

I want the decision handled in one place. Both buttons should lead to a single private method that takes the accepted value. A boolean field records that a decision has been taken, and the method returns at once if it is already set. The field is set before any presenter call. That way, even if a presenter call or the navigation triggers another click on the main thread, it finds the flag already set. `onClick` and the new method are `@MainThread`, so a plain boolean is enough and no synchronisation is needed.

Leaving the screen, meaning the choice between dismissing the holder and advancing the flow, moves into its own small method. The branch on `isFromMainCoordinator` stays exactly as it is, so both entry modes behave as before for the first decision. `parseBundle` is not touched. A missing bundle or missing key still leaves the flag false, so the wizard advances.

The switch gets an explicit `default` that does nothing, with a comment saying those clicks belong to the base screen. `super.onClick(view)` is still called first for every view. Whatever the base class does with its own controls continues unchanged; this screen just no longer adds completion and navigation on top of it.

I also considered a smaller fix: move `storeCompleteDataCollection()` and the navigation into each case of the switch. That fixes the stray-click problem but leaves the double tap alone, and it duplicates the navigation branch. Disabling the buttons after the first tap is another option, but this screen holds no references to them. It only sees the clicked `view`, so it could disable one button but not the other, and accept-then-decline would still get through. A guard inside the screen covers both buttons at once.

The flag is reset to false in `onCreate`. A new instance starts false anyway, but the flow or the dialog holder may show this screen again through the same instance. In that case `onCreate` is probably what runs again, and the user must be able to decide again on that new showing. Putting the reset next to `parseBundle` keeps all per-creation state in one spot.

Two comments become false and need updating. The comment above the old tail goes away with the tail. The header comment of the class says that accept or decline stores the choice and then marks the screen complete. I reword it so it says only those two buttons act, and only the first press. The part about dismissing the holder or advancing the wizard stays true. The new field and both new methods get short doc comments in the style of the existing field comment.

After the change, a single tap on the left button stores `storeBIAnalyticsTracking(false)`, marks the screen complete, and advances or dismisses once, exactly as today. A double tap on the right button gives one `true`, one completion, and one `goTo(PAGE_NEXT)`; the second tap returns early from the guard. A click on a view with some other id runs `super.onClick(view)` and nothing else. The screen stays open and is not marked complete. Nothing that creates the screen, including the `DATA_COLLECTION` entry of `EWizardScreenList`, needs to change, because the class, its generic signature and its presenter class are unchanged.

A test should check each of these cases. For a single accept, verify one `storeBIAnalyticsTracking(true)`, then `storeCompleteDataCollection()`, then `goTo(PAGE_NEXT)`, with the bundle flag absent. With the flag true, verify `dismissScreenHolderDialog()` and no `goTo`. Two clicks on the right button should leave every presenter and navigation call at a count of one. Right then left should leave the stored value as `true`. A click with an unrelated id should produce no presenter calls at all. Finally, running `onCreate` again after a decision should allow one more decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-collection consent on the shared permission layout, without the never-show box or
- * the small logo, and with the main logo resized. Accept or decline stores the analytics choice,
- * and then the screen marks itself complete. It then dismisses its dialog holder when the saved
+ * the small logo, and with the main logo resized. Only the accept and decline buttons act, and only
+ * the first of them pressed after the screen is created: it stores the analytics choice, and then
+ * the screen marks itself complete. It then dismisses its dialog holder when the saved
  * bundle flag says it was opened from the main coordinator, or advances the wizard otherwise.
  */
 package com.lanvino.voip.ui.wizard.screens;
@@ -27,6 +28,12 @@
      */
     private boolean isFromMainCoordinator;
 
+    /**
+     * Set once the user has accepted or declined. Further clicks on either button are ignored
+     * until the screen is created again, so the choice is stored and the screen is left once.
+     */
+    private boolean mDecisionHandled;
+
 
     @NonNull
     @Override
@@ -42,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        mDecisionHandled = false;
         parseBundle(savedState);
 
         mCheckBox.setVisibility(View.GONE);
@@ -76,15 +84,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.wizard_button_right:
-                getPresenter().storeBIAnalyticsTracking(true);
+                handleDecision(true);
                 break;
             case R.id.wizard_button_left:
-                getPresenter().storeBIAnalyticsTracking(false);
+                handleDecision(false);
+                break;
+            default:
+                // Clicks on anything other than the accept and decline buttons are left to the
+                // base screen and neither store a choice nor complete this screen.
                 break;
         }
-        // Runs for any click the screen receives, so the screen counts as complete whichever
-        // button was pressed.
+    }
+
+    /**
+     * Stores the analytics choice, marks the screen complete and leaves it. Only the first
+     * decision after the screen is created is acted on; a second tap arriving before the screen
+     * is gone would otherwise store the choice again and leave the screen twice.
+     *
+     * @param accepted true when the user accepted data collection, false when declined
+     */
+    @MainThread
+    private void handleDecision(boolean accepted) {
+        if (mDecisionHandled) {
+            return;
+        }
+        mDecisionHandled = true;
+
+        getPresenter().storeBIAnalyticsTracking(accepted);
         getPresenter().storeCompleteDataCollection();
+        leaveScreen();
+    }
+
+    /**
+     * Dismisses the dialog holder when the screen was opened from the main coordinator, and
+     * advances the wizard otherwise.
+     */
+    private void leaveScreen() {
         if (isFromMainCoordinator) {
             dismissScreenHolderDialog();
         } else {
